The splash countdown keeps running after the user has left the splash. Pressing back or Home during those three seconds does not stop it, so the main or login screen is still opened for someone who has already gone, and a splash recreated mid-countdown can lead to two navigations. The countdown should only run while the splash is on screen. Coming back to a splash that was merely hidden should continue from the second last shown, and the number on the skip button should match the time really left. An uninterrupted splash should still last three seconds, and skipping should work as before.

The countdown is started from initData and then belongs to nobody. The field that holds it exists, by its own comment, so that the skip click can cancel it, and that click is the only thing described as stopping it. A CountDownTimer knows nothing about activities: once started it posts to the UI thread until it reaches zero, whatever has happened to the screen that created it.

That matters because of what the end of the countdown does. As the class comment says, onFinish routes the same way as the click, to MainActivity when there is a login and to LoginActivity otherwise. Suppose the user presses back one second in. The splash is destroyed, two seconds later onFinish still runs, and a screen is opened for a user who has just backed out. Home has the same cause with a milder form: the splash is only hidden, yet the navigation is requested while the app is in the background. A recreation, for example on rotation, leaves the old instance's timer running next to the new one's, so two navigations can follow.

The narrowest cure would be to cancel in onDestroy. That settles back and recreation, but it leaves Home untouched, since a hidden activity is normally not destroyed. Checking isFinishing inside onFinish has the same gap and also lets a pointless timer run to its end. I prefer to tie the countdown to visibility, with onStart starting it and onStop cancelling it. Back, Home and recreation all pass through onStop, so one rule covers the three cases.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity may still be fully visible, for instance under a dialog-like window or beside another app in split screen, and today the countdown carries on there. Stopping at onPause would freeze a splash the user is still looking at. Only a splash that is really off screen should stop counting.

Once onStart does the starting, initData must no longer call adCountDown, or the first launch would run two timers and only the second would be reachable through textTimer. The first would then survive both the skip click and onStop, which is the very fault I am removing. For a first launch the move makes little difference, because onStart follows onCreate directly. It also means the skip button is bound by the time the countdown begins, since the binding happens in onCreate.

A stopped CountDownTimer cannot be paused and continued, so resuming means building a new one with the time that is left. The duration is a fixed 3000 today, and using it again would give the user a fresh three seconds on every return. I therefore keep the remaining milliseconds in a field that begins at 3000 and is updated on each tick. It is as coarse as the ticks: leaving halfway through a second replays that second. I accept this, because the user then returns to the number that was on the button when they left.

The displayed number has to change its source as well. At present ms starts at 4 and loses one per tick, which is right only if the ticks of a single run are all there are. A resumed timer delivers its first tick at once, so after leaving on 2 the counter would jump to 1 with nearly two seconds to go, and then to 0. Deriving the seconds from millisUntilFinished, rounded up, avoids that and leaves ms without a purpose.

With ordinary figures the uninterrupted case reads the same. Ticks at about 2995, 1994 and 993 milliseconds show 3, 2 and 1 from the old counter, and rounding up gives 3, 2 and 1 too; an exact 3000 also gives 3. For an interruption, take Home pressed while the button shows 2, with 1994 recorded. On return the new timer runs for 1994, its first tick gives 2 again, the next gives 1, and then it finishes. One difference is visible on a slow start: if the first tick arrives with only 1800 left, the button now says 2 where it used to say 3, which is the honest figure.

Calling cancel in onStop after a skip or a normal finish is harmless, as the timer is already cancelled or done. The timer cannot be null there either, because onStop is only reached after onStart has created one. All of this happens on the UI thread, so a cancel cannot race with a tick. The splash is opened from WelcomeActivity without any extras, and that keeps working unchanged.

A test should pin down that stopping the activity one second in and letting the clock run past three seconds opens nothing, and that starting it again shows the same second as before and then navigates exactly once. It should also check that an uninterrupted run shows 3 first and navigates after three seconds, and that a click cancels the countdown after a resume as well as on the first run. A recreated splash counts from three again, as a new instance does today; I see no need to save the remainder across that.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote splash image with Glide and counts down on the ad_timer button, then opens
- * MainActivity when DemoHelper reports a login and LoginActivity otherwise. initData starts the
- * countdown. The timer's onFinish and the button's onClick route the same way, except that the
- * click cancels textTimer first, so onFinish cannot start a second navigation after the activity
- * has finished.
+ * MainActivity when DemoHelper reports a login and LoginActivity otherwise. The countdown runs
+ * only while the splash is on screen: onStart starts or resumes it and onStop cancels it, so a
+ * splash that the user has left does not open the next screen. The timer's onFinish and the
+ * button's onClick route the same way, except that the click cancels textTimer first, so onFinish
+ * cannot start a second navigation after the activity has finished.
  */
 package com.sellerio.lc.maiwang.activity;
 
@@ -32,14 +33,14 @@
     @BindView(R.id.ad_timer)
     Button adTimer;
     /**
-     * Held in a field so the skip click can cancel the countdown that initData started.
+     * Held in a field so the skip click and onStop can cancel the countdown that onStart started.
      */
     private CountDownTimer textTimer;
     /**
-     * Seconds shown on the button. Each tick subtracts one before displaying, so the first tick
-     * shows "跳过 3 s".
+     * Milliseconds still to count down. Each tick records what is left, so a countdown resumed by
+     * onStart goes on from the second last shown on the button.
      */
-    private Integer ms=4;
+    private long remainingMillis = 3000;
 
     @Override
     protected int initContentView() {
@@ -51,7 +52,6 @@
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded image on disk, so
         // later launches can show the image from cache.
         Glide.with(context).load("https://app.example/image/kpy.jpg").diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
-        adCountDown();
     }
 
     @Override
@@ -71,13 +71,16 @@
     }
 
     public void adCountDown(){
-        // Runs for 3000 ms with a tick every 1000 ms. Its callbacks arrive on the thread that
-        // created it, here the UI thread, so onTick can change adTimer directly.
-        textTimer = new CountDownTimer(3000, 1000) {
+        // Runs for remainingMillis, 3000 ms on the first start, with a tick every 1000 ms. Its
+        // callbacks arrive on the thread that created it, here the UI thread, so onTick can
+        // change adTimer directly.
+        textTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ms -=1;
-                adTimer.setText("跳过 "+String.valueOf(ms)+" s");
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the first tick, slightly under 3000 ms, shows "跳过 3 s".
+                long seconds = (millisUntilFinished + 999) / 1000;
+                adTimer.setText("跳过 "+String.valueOf(seconds)+" s");
             }
 
             @Override
@@ -101,6 +104,26 @@
         textTimer.start();
     }
 
+    /**
+     * Starts the countdown when the splash comes on screen, or resumes it with the time that was
+     * left at the last tick before the splash went off screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adCountDown();
+    }
+
+    /**
+     * Stops the countdown when the splash goes off screen through back, Home or a recreation.
+     * Otherwise onFinish would still open the next screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        textTimer.cancel();
+    }
+
     @OnClick(R.id.ad_timer)
     public void onClick(View view) {
             if (DemoHelper.getInstance().isLoggedIn()) {
